Function call strings in the configuration are written as ID('value';'value';...), and each value is wrapped in single quotes. The value list is still cut at every ';', even one inside the quotes, so a value can never contain a semicolon. A call such as F1('010D';'on;off') is split into three pieces, and the lone "'on" then makes the quote stripping throw. Quoted values should be allowed to contain ';', and that value should reach the parameter whole. Call strings that are valid today must give exactly the same parameter values as before.

Today GetFunctionUnitById takes everything between the first "(" and the last ")" as the value text. It then hands that text to String.split(";") and walks the pieces in order. Each piece is trimmed, and the slice from just after the first single quote up to the last single quote becomes the value. A COMMAND parameter goes through GetCommandIndexById on the way. The comment in that spot says plainly that values "cannot contain that character". So the split is quote-blind, even though the format wraps every value in quotes, which is the usual way to protect a separator.

The failure is worse than a wrong value. With "F1('010D';'on;off')" the value text is "'010D';'on;off'", and split gives "'010D'", "'on" and "off'". The second piece has its only quote at index 0, so nBegin and nEnd are both 0. substring(1, 0) then throws StringIndexOutOfBoundsException out of GetFunctionUnitById. That call sits on the path from FreezeFrameDTCDlg. Under the new splitting the same text gives "'010D'" and "'on;off'". The parameters become "010D" and "on;off", and no exception is thrown.

I want a small splitter that knows about quotes, sitting next to GetFunctionUnitById. The obvious shortcut is a regular expression that splits on ';' only when an even number of quotes follows. That pattern is hard to read in this codebase, and it misreads a value with an apostrophe in it. So I walk the characters instead. I add two constants, one for the separator and one for the quote, so the splitter refers to one definition of each. The call site changes only in the line that builds aryFuncValues. The blank check in front of it stays, so an empty or blank list still yields no values.

The quote rule needs care, because a naive toggle would change results for strings that work today. Take "'it's'": the old split leaves it whole, and the slice gives "it's". A plain toggle would open at the first quote, close at the apostrophe, and reopen at the last quote. Any later separator would then be swallowed. So a quote opens a quoted run only when it is the first non-blank character of the current value. While inside a run, a quote closes it only when nothing but blanks follows before a ';' or the end of the text. I test blanks as characters up to ' ', the same set that trim removes, so both halves treat whitespace alike. With this rule "'it's'" stays one value. A quote in the middle of an unquoted value, such as "a'b;c", never opens a run, so that text still splits into "a'b" and "c" as before.

I also have to match String.split where it matters. split drops trailing empty strings, so "'a';" gives only "'a'" and ";" gives no values at all. The splitter collects every segment and then drops empty ones from the end, which keeps both cases the same. It keeps a leading empty segment, as split does, so ";'a'" still yields "" and "'a'". A segment made only of spaces is not empty. split keeps it as well, so "'a'; " behaves as it does now.

One input does change. An unbalanced value such as "'a;b", with an opening quote that never closes, used to split into "'a" and "b". Now it stays one piece, because the run never ends. That text is malformed under the wrapped-in-quotes rule. Its first piece alone already made the old slice throw, since "'a" has its only quote at index 0, exactly like "'on" above. So I accept the difference. Quoted values are valid today only when they contain no ';', and for those every segment boundary falls where it did before.

Nothing else in the method changes. The quote-stripping slice still takes the text between the first and last quote. COMMAND values still go through GetCommandIndexById, so a quoted command list like "'A,B'" is handled as before. Parameters beyond the number of values keep their current value. Extracting the ID and finding the value text by indexOf("(") and lastIndexOf(")") stay as they are. A ')' inside a quoted value does no harm, because the value text ends at the last ')'. ConfigParser calls GetCommandIndexById directly and does not use the new splitting, so it sees no difference.

Three comments need to change. The note at the top of the file mentions filling parameters from a call string, and I add that a quoted value may contain ';'. The Javadoc of GetFunctionUnitById gets the same rule with an example. The old remark at the split that values cannot contain ';' becomes false, so I rewrite it to describe the quoted case.

A test should fix the expected values for a handful of inputs. "'010D';'on;off'" should give "010D" and "on;off". "'a';'b'" should give "a" and "b", the same as now. "'it's';'x'" should give "it's" and "x". Both "'a';" and "'a';;" should give a single "a". A blank list should leave the parameters unchanged. "''" should give an empty string. A COMMAND parameter given "'A,B'" should still come back as the index list from GetCommandIndexById.

The helper builds a list, which it turns into an array at the end. It uses StringBuffer and raw collection types, matching the rest of the class. It needs no new import, since ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * and maintenance periods. init must run first to create empty containers; setters then replace
  * them by reference, except setMapDTC, which merges into a non-empty table. The helpers turn
  * command ID lists into index lists, encode a data stream's parameters as length-prefixed text,
- * fill a FunctionUnit's parameters from a call string, and rewrite SWITCH formulas.
+ * fill a FunctionUnit's parameters from a call string (where a value wrapped in single quotes may
+ * contain ';'), and rewrite SWITCH formulas.
  */
 package com.fentelor.mds.xml.model;
 
@@ -51,6 +52,14 @@
     private static Map mapFreezeDTCConfigs;
     
     private static Map mapFreezeDSConfigs;
+    
+    /**
+     * Separator between the values of a call string, and the quote that wraps a value so that the
+     * value may contain the separator.
+     */
+    private static final char PARAM_SEPARATOR = ';';
+    
+    private static final char PARAM_QUOTE = '\'';
     
     /**
      * Returns null for an ID that has no entry.
@@ -153,7 +162,8 @@
      * Parses a call string of the form ID(value;value;...) and returns the FunctionUnit registered
      * under ID with its parameters set from the values. For "F1('010D';'on')" the ID is "F1" and
      * the value text is "'010D';'on'". The unit is the instance held in mapFunction, so the new
-     * values stay on it for later callers.
+     * values stay on it for later callers. A value wrapped in single quotes may contain ';', so
+     * "F1('010D';'on;off')" sets the parameters to "010D" and "on;off".
      */
     public static FunctionUnit GetFunctionUnitById(String strId)
     {
@@ -186,8 +196,8 @@
         if (strParamValues != null && item != null)
         {
             // An empty or blank value list yields no values, so no parameter changes; values are
-            // split on ';' and cannot contain that character.
-            String [] aryFuncValues = strParamValues.trim().length() == 0 ? new String[0] : strParamValues.split(";");  
+            // split on ';' except where the ';' lies inside a single-quoted value.
+            String [] aryFuncValues = strParamValues.trim().length() == 0 ? new String[0] : splitParamValues(strParamValues);  
             List aryParams = item.getParams();
             
             if (aryParams != null)
@@ -245,6 +255,71 @@
         return item;
     }
 
+    /**
+     * Splits a value list on ';', ignoring a ';' inside a quoted value. A quote opens a quoted value
+     * only as the first non-blank character of a value, and closes it only when nothing but blanks
+     * follows before the next ';' or the end, so "'a;b';'c'" gives "'a;b'" and "'c'" while "'it's'"
+     * stays one value. Trailing empty entries are dropped, as String.split does.
+     */
+    private static String[] splitParamValues(String strParamValues)
+    {
+        List aryValues = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        boolean bInQuote = false;
+        int nLength = strParamValues.length();
+        
+        for (int i = 0; i < nLength; i++)
+        {
+            char ch = strParamValues.charAt(i);
+            
+            if (ch == PARAM_QUOTE)
+            {
+                if (!bInQuote)
+                {
+                    //只有位于值开头的单引号才开启引用
+                    bInQuote = buf.toString().trim().length() == 0;
+                }
+                else
+                {
+                    //单引号后只剩空白并紧跟分隔符或结尾时，才结束引用
+                    int nNext = i + 1;
+                    while (nNext < nLength && strParamValues.charAt(nNext) <= ' ')
+                    {
+                        nNext++;
+                    }
+                    bInQuote = !(nNext == nLength || strParamValues.charAt(nNext) == PARAM_SEPARATOR);
+                }
+            }
+            
+            if (ch == PARAM_SEPARATOR && !bInQuote)
+            {
+                aryValues.add(buf.toString());
+                buf.setLength(0);
+            }
+            else
+            {
+                buf.append(ch);
+            }
+        }
+        
+        aryValues.add(buf.toString());
+        
+        //与String.split一致，去掉末尾的空项
+        int nCount = aryValues.size();
+        while (nCount > 0 && ((String)aryValues.get(nCount - 1)).length() == 0)
+        {
+            nCount--;
+        }
+        
+        String [] aryResult = new String[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            aryResult[i] = (String)aryValues.get(i);
+        }
+        
+        return aryResult;
+    }
+
     public static List getArrayCommandIndexToId()
     {
         return arrayCommandIndexToId;
